Starting an account flow while another one is still running corrupts both. Each flow overwrites the shared static inputs, such as the login name and the country code, that the earlier task may still read. It also replaces the shared progress dialog. The earlier dialog can then be left on screen with nothing to dismiss it. A double tap on login is enough to cause this.

Only one sign-in, registration or reset flow should run at a time. A request made while one is under way should change nothing, and the caller should be able to tell that it was refused.

Every public flow in this class works the same way. It writes its inputs into static fields such as loginUser, loginCountryCode, lastPrefix, userId and restaurantName. It then builds a new ProgressDialog, stores it in the static progressDialog, shows it and starts a Runnable on a fresh thread. The task reads those statics back and posts to the server. It reports through an empty message on loginHandler or registerHandler. Nothing in these methods checks whether an earlier flow is still under way, so a second call simply runs over the first.

The dialog shows most clearly why that hurts. The result handlers close the dialog through the static reference; the register handler calls AccountManager.progressDialog.dismiss(), for example. Say login is called twice in quick succession. The first call shows dialog A, which cannot be cancelled. The second call shows dialog B and stores B in progressDialog. When the first reply arrives, the handler dismisses B. When the second reply arrives, it dismisses B again. Dialog A stays on screen with no way to close it, and it blocks the activity. The same happens with any pair of flows, such as register followed by login.

The inputs suffer too. The reset tasks and LoginTask probably read loginUser, loginCountryCode and lastPrefix while they run, not when they are constructed. PrefixedPasswordResetTask even writes loginUser itself. Take resendPassword("600111222") followed, after the user cancels its dialog, by login("600333444", "34", "x"). Today login sets loginUser to "600333444" and lastPrefix to countryPrefix while the reset thread may still be working. The reset can then go out for the wrong account, or the login can pick up a prefix the reset task just rewrote. The comment on loginHandler already admits that running tasks follow whatever handler is current. That only works if no two flows overlap.

So I want one flow at a time. The simplest definition of "a flow is running" that I can build from this class alone has two parts. The current progressDialog is showing, or the thread of the last started flow is still alive. The dialog alone is not enough, because resendPassword and resendPasswordWithCountry make their dialogs cancellable. The user can close the dialog while the reset thread is still posting to the server. The thread alone is not enough either. A task posts its message and ends, but the handler runs later on the UI thread, so the dialog is still up between those two moments. Taking either condition as "busy" covers both gaps. That means keeping a static Thread reference for the last flow. It has to be static, because every other piece of shared state here is static. A new AccountManager built by ResendConfirmListener must still see a thread started through another instance.

I considered clearing a flag from the result handlers instead. That would be more exact, but it means changing LoginResultHandler, AccountRegisterResultHandler and the tasks, and working out every message code that ends a flow. isBusy looks like it could serve, but only PinDialogListener sets it. Nothing here clears it, and it marks a PIN check, not a flow started from this class. Reusing it would tie the two together in ways I cannot confirm. Checking the dialog and the thread keeps the change inside this class and needs nothing from the handlers.

When a flow is refused, the important thing is that it touches nothing. In every flow method the guard therefore comes before any static is written. That matters most for login, which today copies countryPrefix into lastPrefix as its second step. It also matters for register, which writes restaurantName and userId and the per-instance country. A refused call must leave the running flow's inputs exactly as they were.

The caller also needs to learn that the request was refused. I will change the four flow methods from void to boolean: true when the flow started, false when it was refused. That is compatible with today's callers. ValidateLoginListener calls manager.login(telefono, codigopais, clave) as a plain statement, and that still compiles with the result ignored. The class is final, so no subclass overrides these methods. A caller that ignores the result gets the behaviour a user would expect from a second tap: the first flow keeps its dialog and finishes normally.

I also want a public static way to ask whether a flow is running, so that screens can grey out buttons if they wish. The dialog setup, which today is the same four lines repeated with only the message and the cancellable flag differing, moves into one private helper. That helper checks for a running flow first and builds the dialog only when it is free. A second small helper starts the task's thread and keeps its reference. This removes the repetition naturally, because the guard has to sit next to the dialog creation anyway.

The order inside each method changes a little. loginUser and the other inputs are now written after the dialog is shown rather than before. Showing a ProgressDialog does not read any of those fields, and the task is still built only after they are set. So what each task sees is the same as today. The message ids stay the same: cargando_datos_ for login and both resets, guardando_datos for register. The cancellable flags also stay as they are: true for the resets and false for login and register. The comment on resendPassword about its dialog being cancellable therefore stays true.

One edge case needs care. I first thought of re-showing a cancelled reset dialog when a new flow is refused, so the user sees that something is still pending. But the thread can outlive the dialog by a moment after the handler has already dismissed it. Re-showing in that window would bring back a dialog that nobody will ever dismiss, which is the very bug I am fixing. So a refused call just returns false and shows nothing. The price is that a tap landing in that short window is ignored, and a second tap a moment later goes through.

Another edge case is a cancelled reset that hangs on a slow network. Login stays refused until that thread ends. I think that is right: letting it through is exactly what would overwrite loginUser under the reset task. Callers can use the boolean to explain the wait.

The class header describes each flow as recording its inputs, showing a dialog and starting a thread. That description becomes false for a refused call, so I will extend it to say that this happens only when no earlier flow is running, and that otherwise the method returns false. The register javadoc also gets a sentence about the refusal.

Now the two examples under the new code. A double login: the first call finds no dialog and no thread, so it shows A, stores the thread and returns true. The second call finds A showing and returns false. loginUser and lastPrefix are untouched and no second dialog appears. The handler later dismisses A, which is the only dialog. In the reset-then-login case, after the user cancels, the dialog is closed but the reset thread is alive, so login returns false. Once the thread ends, the same login call returns true and runs normally.

A test should pin down that a second flow started while the first dialog is showing returns false and leaves loginUser, loginCountryCode, lastPrefix, userId and restaurantName unchanged. It should check that progressDialog still refers to the first dialog. It should check that a flow is refused while a task thread is alive even after its cancellable dialog was cancelled. And it should check that a new flow starts and returns true once the dialog is dismissed and the thread has finished.

@@ -4,7 +4,9 @@
  * statics and builds fresh login and register result handlers. It must therefore run before any
  * static method that reads appContext, such as showPinDialog or isNetworkAvailable. Each public
  * flow method records its inputs in static fields, shows a progress dialog and starts a Runnable
- * on a new thread. Those tasks read the fields back, post to the server and report through empty
+ * on a new thread, but only when no earlier flow is still running. Otherwise it records nothing,
+ * starts nothing and returns false, so that two flows never share these fields or the progress
+ * dialog. Those tasks read the fields back, post to the server and report through empty
  * messages on loginHandler or registerHandler. saveLoginState and deleteAccount keep the local
  * cuentas table in step with Home's current user.
  */
@@ -81,6 +83,11 @@
 	 * PinDialogListener sets this when a PIN check starts.
 	 */
 	static boolean isBusy;
+	/**
+	 * The thread of the last flow that was started. It is static like the rest of the shared
+	 * state, so a new AccountManager still sees a flow that another instance started.
+	 */
+	private static Thread flowThread;
 	
 	static Context appContext;
 	static Activity activity;
@@ -173,61 +180,106 @@
 
 	
 	/**
+	 * Tells whether an account flow is still under way. A flow counts as running while its
+	 * progress dialog is showing, and also while its thread is alive, because a cancelled reset
+	 * dialog can close while its task is still posting to the server.
+	 */
+	public static boolean isFlowInProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			return true;
+		}
+		return flowThread != null && flowThread.isAlive();
+	}
+	
+	/**
+	 * Shows the progress dialog of a new flow and returns true, or returns false without touching
+	 * the current dialog when another flow is still running.
+	 */
+	private static boolean beginFlow(int messageId, boolean cancelable)
+	{
+		if (isFlowInProgress())
+		{
+			return false;
+		}
+		progressDialog = new ProgressDialog(appContext);
+		progressDialog.setMessage(appContext.getString(messageId));
+		progressDialog.setCancelable(cancelable);
+		progressDialog.show();
+		return true;
+	}
+	
+	//Arranca la tarea del flujo y guarda su hilo
+	private static void startFlowThread(Runnable task)
+	{
+		flowThread = new Thread(task);
+		flowThread.start();
+	}
+	
+	/**
 	 * No country is applied here, so the name is sent exactly as typed. This progress dialog can
-	 * be cancelled, unlike the login and register ones.
-	 */
-	public final void resendPassword(String username)
-	{
+	 * be cancelled, unlike the login and register ones. Returns false, and changes nothing, when
+	 * another flow is still running.
+	 */
+	public final boolean resendPassword(String username)
+	{
+		if (!beginFlow(R.string.cargando_datos_, true))
+		{
+			return false;
+		}
 		loginUser = username;
-		progressDialog = new ProgressDialog(appContext);
-		progressDialog.setMessage(appContext.getString(R.string.cargando_datos_));
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-		new Thread(new PasswordResetTask(this)).start();
-	}
-	
-	
-	public final void resendPasswordWithCountry(String username,String countryCode)
-	{
+		startFlowThread(new PasswordResetTask(this));
+		return true;
+	}
+	
+	
+	public final boolean resendPasswordWithCountry(String username,String countryCode)
+	{
+		if (!beginFlow(R.string.cargando_datos_, true))
+		{
+			return false;
+		}
 		loginCountryCode = countryCode;
 		loginUser = username;
-		progressDialog = new ProgressDialog(appContext);
-		progressDialog.setMessage(appContext.getString(R.string.cargando_datos_));
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-		new Thread(new PrefixedPasswordResetTask(this,username)).start();
-	}
-	
-	
-	public final void login(String username,String countryCode,String password)
-	{
+		startFlowThread(new PrefixedPasswordResetTask(this,username));
+		return true;
+	}
+	
+	
+	public final boolean login(String username,String countryCode,String password)
+	{
+		// The check comes first, so a refused login leaves the running flow's fields alone.
+		if (!beginFlow(R.string.cargando_datos_, false))
+		{
+			return false;
+		}
 		loginCountryCode = countryCode;
 		// lastPrefix starts from the prefix left by a registration. LoginTask replaces it only
 		// when the country code finds a row.
 		lastPrefix = countryPrefix;
 		loginUser = username;
-		progressDialog = new ProgressDialog(appContext);
-		progressDialog.setMessage(appContext.getString(R.string.cargando_datos_));
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-		new Thread(new LoginTask(this,username,password)).start();
+		startFlowThread(new LoginTask(this,username,password));
+		return true;
 	}
 	
 	
 	/**
 	 * userId keeps the bare typed name. RegistrationTask looks up the country prefix and sends
-	 * prefix + name.
-	 */
-	public final void register(String restaurantNameParam,String username,String countryCode,String unlockCode,String password)
-	{
+	 * prefix + name. Returns false, leaving restaurantName, userId and country as they were,
+	 * when another flow is still running.
+	 */
+	public final boolean register(String restaurantNameParam,String username,String countryCode,String unlockCode,String password)
+	{
+		if (!beginFlow(R.string.guardando_datos, false))
+		{
+			return false;
+		}
 		restaurantName = restaurantNameParam;
 		userId = username;
 		country = countryCode;
-		progressDialog = new ProgressDialog(appContext);
-		progressDialog.setMessage(appContext.getString(R.string.guardando_datos));
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-		new Thread(new RegistrationTask(this,password,unlockCode)).start();
+		startFlowThread(new RegistrationTask(this,password,unlockCode));
+		return true;
 	}
 
 
